The request-layer tests check a failing status and a reply that is not JSON, but not a reply that breaks off halfway through a JSON object. That is what a dropped connection leaves behind, and it even contains a success status. It must still end in the generic server-error toast and keep the login screen open.

The non-JSON test also points the app's server setting at its local server and never puts it back. Later tests in the same run may then send requests to a closed port.

Replies like these should be easy to cover, and each such test should leave the server setting as it found it.

The non-JSON test does everything inline. It creates an HttpServer on 127.0.0.1 with port 0, and registers a handler on "/" that sends status 200 with an HTML body. It starts the server, sets the system property syej.server to the server's address, signs in from a fresh LoginActivity, and waits for the toast "服务器异常,请稍后再试". Its finally block only calls page.stop(0). The property is set and never restored.

So after that test, syej.server still holds "http://127.0.0.1:<port>" for a port that nothing listens on. Whether the base class resets the property before each test still has to be checked. Nothing in this test does, and the tests should not depend on run order.

There is also a gap in coverage. A body of "<html><body>502 Bad Gateway</body></html>" fails at the first character, so any parser rejects it. A body such as {"statusCode":200,"message": is harder. It starts like a valid reply and even contains the success status text. A layer that scans for the status, or that treats whatever it managed to read as good, would take it for a successful login. That is the shape a reply takes when a connection drops mid-body, so it deserves its own case.

Copying the server setup a second time would double the boilerplate and the property bug with it. I would rather put it into one private helper. The helper takes the status, the body and the toast to wait for. It starts the local server and remembers the previous value of syej.server before overwriting it. It launches LoginActivity, types the phone 13800000001 and the password 123456, and clicks login. It waits for the toast and returns the activity.

The toast wait stays inside the try. The server must keep answering until the reply has actually been read, so it cannot stop before the toast appears. The finally block then stops the server with stop(0) as today. It also restores the property, calling clearProperty when the previous value was null and setProperty with the old value otherwise.

Returning the activity lets each caller assert that the login screen is not finishing. The failing-status test already makes that check, and these reply-shape tests should match it. A failure toast shown just before the screen closes would hide a real bug, so this tightens the existing non-JSON test rather than loosening it.

I also considered a @Before/@After pair keyed on the property. But only these tests touch syej.server, and a per-test hook would run for the EventBus and signing tests too, which have nothing to restore. Keeping setup and cleanup together in the helper's try/finally keeps them from drifting apart.

The generic toast text now appears in several places, so it becomes a private constant at the top of the class. The wording and characters stay exactly as they are now. The header comment claims the file covers a failing status code and a non-JSON reply. I will mend it to name the cut-off reply as well and to say the login screen stays open in each case, which the assertions now show.

Two examples. Today, if syej.server was unset before the non-JSON test, it afterwards reads "http://127.0.0.1:<port>" for the stopped server. Under the helper it reads null again, because previous was null and clearProperty runs. With the body {"statusCode":200,"message": and status 200, the new case expects the toast "服务器异常,请稍后再试" and expects login.isFinishing() to be false. A parser that only pattern-matched "statusCode":200 would instead close the screen, and the test would catch it.

The helper always writes a non-empty body, so sending the body length as the response length is correct for every case here. Nothing else in the class changes. The EventBus routing test, the overlapping-screens test and the sign test keep their current lines.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the app's request layer, driven through LoginActivity, the home and notice
- * screens, and the signing helper. They cover a failing status code and a non-JSON reply each
- * ending in a failure toast. They also check that a ResponseFailure posted on the EventBus reaches
+ * screens, and the signing helper. They cover a failing status code, a non-JSON reply and a JSON
+ * reply cut off halfway, each ending in a failure toast while the login screen stays open. Tests
+ * that point syej.server at a local server put it back afterwards. They also check that a
+ * ResponseFailure posted on the EventBus reaches
  * only the screen whose helper it carries, that two screens loading at once each get their own
  * data, and that the test server checks the parameters from SignUtils.
  */
@@ -37,6 +39,8 @@
 
 public class HttpLayerTest extends ShopTest {
 
+    private static final String SERVER_ERROR = "服务器异常,请稍后再试";
+
     @Test
     public void aFailingStatusCodeReachesOnRequestFailureWithItsMessage() throws Exception {
         // A wrong password makes the server answer with a failing status. Its message must show as
@@ -57,31 +61,18 @@
 
     @Test
     public void aReplyThatIsNotJsonReachesOnRequestFailure() throws Exception {
-        // A local HttpServer on a free port answers every path with status 200 and an HTML body,
-        // so the failure comes from parsing the reply rather than from the status.
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        page.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = "<html><body>502 Bad Gateway</body></html>".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        page.start();
-        System.setProperty("syej.server", "http://127.0.0.1:" + page.getAddress().getPort());
-        try {
-            LoginActivity login = launch(LoginActivity.class, null);
-            ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000001");
-            ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
-            login.findViewById(R.id.btn_login).performClick();
-            // The non-JSON reply must surface as the generic server-error toast.
-            waitForToast("服务器异常,请稍后再试");
-        } finally {
-            // stop(0) in finally shuts the server down at once, even when the toast wait fails.
-            page.stop(0);
-        }
+        // The page answers with status 200 and an HTML body, so the failure comes from parsing the
+        // reply rather than from the status. It must surface as the generic server-error toast.
+        LoginActivity login = loginAgainstPage(200, "<html><body>502 Bad Gateway</body></html>", SERVER_ERROR);
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void aCutOffJsonReplyReachesOnRequestFailure() throws Exception {
+        // A reply that breaks off inside the object, as when a connection drops, must not count as
+        // a successful login even though it already holds the success status.
+        LoginActivity login = loginAgainstPage(200, "{\"statusCode\":200,\"message\":", SERVER_ERROR);
+        assertTrue(!login.isFinishing());
     }
 
     @Test
@@ -125,4 +116,42 @@
         params.put("shopInfo.shopId", 2);
         assertTrue(serverPost("/shop/site/shop/shopinfo/selectShopInfo.action", params).contains("\"statusCode\":403"));
     }
+
+    /**
+     * Starts a local HttpServer on a free port that answers every path with the given status and
+     * body, points syej.server at it and signs in from a fresh login screen. Once the expected toast
+     * shows, the server stops at once and syej.server goes back to the value it had before, so later
+     * tests in the same run do not talk to a closed port.
+     */
+    private LoginActivity loginAgainstPage(final int status, String body, String toast) throws Exception {
+        final byte[] bytes = body.getBytes("UTF-8");
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            }
+        });
+        page.start();
+        String previous = System.getProperty("syej.server");
+        System.setProperty("syej.server", "http://127.0.0.1:" + page.getAddress().getPort());
+        try {
+            LoginActivity login = launch(LoginActivity.class, null);
+            ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000001");
+            ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
+            login.findViewById(R.id.btn_login).performClick();
+            waitForToast(toast);
+            return login;
+        } finally {
+            // stop(0) in finally shuts the server down at once, even when the toast wait fails.
+            page.stop(0);
+            if (previous == null) {
+                System.clearProperty("syej.server");
+            } else {
+                System.setProperty("syej.server", previous);
+            }
+        }
+    }
 }
